The playback tests check the full order of reported player states only once, for plain playback from opening to ended, and that check is written inline. The other scenarios probe single states: pausing only waits for a paused update, and the cached player only waits for ended. No test opens a player that does not yet want to play. No test shows that a cached player starts an entry on its own, or that a plain 404 stream maps to not found. I want these scenarios covered by full state-order checks and a few new cases.

The first test collects, for each player id, the distinct values of the second field of every nativeUpdate call, in the order they first appear. It then compares them with opening, playing and ended, which are "1", "3" and "6". The loop that builds that list sits inside the test. No other test can use it, so the other tests fall back to until(() -> called("nativeUpdate(3, 4,")) and similar single probes. A probe like that proves a state was reached at some point. It does not prove the player got there by the right road, or that no state showed up that should not have.

I want to move the collection into a private states(int id) method at the bottom of the class. The body stays the same: walk calls(), keep lines that start with "nativeUpdate(" + id + ", ", split on ", ", take element 1, and skip values already seen. The first test then reduces to assertEquals(Arrays.asList("1", "3", "6"), states(id)) inside its loop, with the release kept. It checks exactly what it checked before.

With the method in place, the other tests can assert whole sequences. The comment in the first test says ready is passed over when play is already wanted. That implies ready is reported when play is not wanted, and it falls between opening at 1 and playing at 3, so it is probably 2. The subtitle test opens player 3 with open(3, url, 0, false, "English", 0). The fourth argument is probably the wish to play, since the test later calls setWantsPlaying(3, true) to get state 3. After the pause has been observed I can assert states(3) equals "1", "2", "3", "4": opening, ready, playing, paused. Under the present code that test would pass even if, say, the player reported ended before paused. Under the new check it would not.

The cached-player test plays id 4 through play(…, RvpPlayer.MODE_CACHED, "English") and waits for nativeUpdate(4, 6,. The first test shows that play() ends up wanting to play, because its players skip ready. So the cached player, which reads most of its data from disk, should report the same "1", "3", "6" road. I add that assertion right after the wait. It ties cached playback to the same state contract as streamed playback.

A player opened without wanting to play has no test of its own. The subtitle test does this, but it mixes in subtitles, mute and pause. I add a small test that writes a local one-second wav the way the first test does and opens it as player 9 with wantsPlaying false. It sets a surface as the subtitle test does and waits for nativeUpdate(9, 2,. It then lets a second pass with pass(1000) and asserts states(9) is still exactly "1", "2". That pins down that a ready player does not start on its own. After setWantsPlaying(9, true) it waits for ended and asserts "1", "2", "3", "6", then releases. For this input the present lines give no check at all. The new lines give two exact sequences.

The error test covers a cached master whose variant playlist is missing, which maps to ERROR_SOURCE_NOT_FOUND with ERROR_CODE_IO_BAD_HTTP_STATUS. It also covers a streamed wav that answers 503 eight times, which maps to ERROR_NETWORK. It never covers the simplest not-found case: a plain non-cached stream whose URL the server has nothing for. The notFound test shows that a path missing from files is treated as final and not retried, so the server probably answers 404 for it. I add play(7, url("/absent.wav"), 0, null), extend the until condition to also wait for nativeSetError(7, ERROR_SOURCE_NOT_FOUND, and assert the same "nativeSetError(7, 2, ERROR_CODE_IO_BAD_HTTP_STATUS" text that player 5 gets. The existing allMatch check on every nativeSetError ending in ", false)" now also covers player 7. That sharpens it rather than loosening it. Player 7 is released next to 5 and 6. It is not cached, so it has no entry folder to wait on, and the wait for the broken entry's directory to vanish stays as it is.

The last gap is a cached player started on a URL that nobody prefetched. The error test shows a cached player writes master.m3u8 into the entry folder even when the stream turns out unplayable. The cached-player test shows it keeps a segment it fetched. Neither shows a healthy stream played in cached mode from an empty cache. I add a test that plays player 8 on stream() in MODE_CACHED with "English". It waits for ended, asserts "1", "3", "6", the English cue, and master.m3u8 in entryDirectory(url), then releases. A later prefetch of the same URL and language should then complete the entry. I wait for the same complete report the prefetch test waits for, nativeCacheInfo(url, 2, 1.0, 2.0, 2.0,, and check that high/1.aac and subs/en.vtt are on disk.

I considered asserting that this prefetch makes no requests at all. Which variant and renditions the player chose to fetch probably depends on its own track selection. I do not want the test to rest on that, so I check only the end state of the folder. For the same reason the first wait after release keys on the full numbers of a complete entry, not just state 2. The entry might already report 2 from the player's own writes, and the fuller text ties the wait to the prefetch test's known totals.

I use ids 7, 8 and 9, which no other test uses. The existing tests keep their ids distinct, which suggests RoyalVideo's players may outlive a single test. I follow that.

One edge case in states(): a line such as "nativeUpdate(1, 6, …" must not match player 10 or 11. The prefix includes the comma after the id, so "nativeUpdate(1, " does not match "nativeUpdate(10, ". That is still true once ids pass 9. Because the method returns distinct values in order of first appearance, a player that goes playing, paused, playing reports "3", "4" and not "3", "4", "3". The subtitle assertion therefore relies only on the first appearance of each state.

Nothing outside this test class changes. Every call the new lines make already appears in the file in the same form: play, open, setSurface, setWantsPlaying, release, prefetch, until, called, calls, pass, write, wav, url, stream and entryDirectory. The imports already cover ArrayList, Arrays, List, File, Surface and SurfaceTexture. No existing assertion is dropped or weakened. The first test keeps its exact expected list, and the error test's conditions only gain terms joined with &&.

@@ -29,15 +29,27 @@
         play(2, url("/clip.wav"), 0, null);
         until(() -> called("nativeUpdate(1, 6, 0, 0, 1.0, 1.") && called("nativeUpdate(2, 6, 0, 0, 1.0, 1."));
         for (int id = 1; id <= 2; id++) {
-            List<String> states = new ArrayList<>();
-            for (String call : calls()) {
-                String state = call.startsWith("nativeUpdate(" + id + ", ") ? call.split(", ")[1] : null;
-                if (state != null && !states.contains(state)) states.add(state);
-            }
             // opening, playing, ended; ready is passed over when play is already wanted
-            assertEquals(Arrays.asList("1", "3", "6"), states);
+            assertEquals(Arrays.asList("1", "3", "6"), states(id));
             RoyalVideo.release(id);
         }
+    }
+
+    @Test
+    public void openedWithoutWantingPlayStopsAtReadyUntilAsked() throws Exception {
+        File local = new File(context.getFilesDir(), "still.wav");
+        write(local, wav(1));
+        RoyalVideo.open(9, local.getPath(), 0, false, null, 0);
+        RoyalVideo.setSurface(9, new Surface(new SurfaceTexture(0)));
+        until(() -> called("nativeUpdate(9, 2,"));
+        pass(1000);
+        // opening, ready, and nothing more while play is not wanted
+        assertEquals(Arrays.asList("1", "2"), states(9));
+
+        RoyalVideo.setWantsPlaying(9, true);
+        until(() -> called("nativeUpdate(9, 6,"));
+        assertEquals(Arrays.asList("1", "2", "3", "6"), states(9));
+        RoyalVideo.release(9);
     }
 
     @Test
@@ -125,6 +137,8 @@
         until(() -> called("nativeUpdate(3, 3,"));
         RoyalVideo.setWantsPlaying(3, false);
         until(() -> called("nativeUpdate(3, 4,"));
+        // opening, ready, playing, paused
+        assertEquals(Arrays.asList("1", "2", "3", "4"), states(3));
         RoyalVideo.release(3);
         CountDownLatch released = new CountDownLatch(1);
         RoyalVideo.playerHandler().post(released::countDown);
@@ -145,6 +159,7 @@
 
         play(4, url, RvpPlayer.MODE_CACHED, "English");
         until(() -> called("nativeUpdate(4, 6,"));
+        assertEquals(Arrays.asList("1", "3", "6"), states(4));
         // only the missing segment went to the server, and it was kept
         assertEquals(Collections.singletonList("/hls/high/1.aac"), requests);
         assertTrue(segment.isFile());
@@ -165,15 +180,48 @@
         failures.put("/busy.wav", statuses(503, 503, 503, 503, 503, 503, 503, 503));
         play(5, broken, RvpPlayer.MODE_CACHED, null);
         play(6, url("/busy.wav"), 0, null);
+        // nothing is served at this path, so a plain stream of it is not found
+        play(7, url("/absent.wav"), 0, null);
         until(() -> called("nativeSetError(5, " + RvpPlayer.ERROR_SOURCE_NOT_FOUND + ", ")
-                && called("nativeSetError(6, " + RvpPlayer.ERROR_NETWORK + ", "));
+                && called("nativeSetError(6, " + RvpPlayer.ERROR_NETWORK + ", ")
+                && called("nativeSetError(7, " + RvpPlayer.ERROR_SOURCE_NOT_FOUND + ", "));
         assertTrue(called("nativeSetError(5, 2, ERROR_CODE_IO_BAD_HTTP_STATUS"));
+        assertTrue(called("nativeSetError(7, 2, ERROR_CODE_IO_BAD_HTTP_STATUS"));
         assertTrue(calls().toString(), calls().stream().filter(c -> c.startsWith("nativeSetError")).allMatch(c -> c.endsWith(", false)")));
 
         File directory = entryDirectory(broken);
         assertTrue(new File(directory, "master.m3u8").isFile());
         RoyalVideo.release(5);
         RoyalVideo.release(6);
+        RoyalVideo.release(7);
         until(() -> !directory.exists());
     }
+
+    @Test
+    public void cachedPlayerWithNothingPrefetchedStartsTheEntry() throws Exception {
+        String url = stream();
+        play(8, url, RvpPlayer.MODE_CACHED, "English");
+        until(() -> called("nativeUpdate(8, 6,"));
+        assertEquals(Arrays.asList("1", "3", "6"), states(8));
+        assertTrue(called("nativeSetSubtitle(8, Hello en)"));
+        File directory = entryDirectory(url);
+        assertTrue(new File(directory, "master.m3u8").isFile());
+        RoyalVideo.release(8);
+
+        // A later prefetch completes the entry the player began.
+        RoyalVideo.prefetch(url, "English");
+        until(() -> called("nativeCacheInfo(" + url + ", 2, 1.0, 2.0, 2.0,"));
+        assertTrue(new File(directory, "high/1.aac").isFile());
+        assertTrue(new File(directory, "subs/en.vtt").isFile());
+    }
+
+    /** The distinct states reported for a player, in the order they first appear. */
+    private List<String> states(int id) {
+        List<String> states = new ArrayList<>();
+        for (String call : calls()) {
+            String state = call.startsWith("nativeUpdate(" + id + ", ") ? call.split(", ")[1] : null;
+            if (state != null && !states.contains(state)) states.add(state);
+        }
+        return states;
+    }
 }
